The events tab tests only ever look at the first page when checking the header filters, so nothing shows that a filter returns the right subset of all events. A filter that dropped an official event on a later page would still pass. The helper that picks a filter entry also clicks position -1 when the entry is not offered, and the test then fails later with a confusing message. The banner check and the filter checks also share one test.

Wanted:
- Compare the identity filter and the 看电影 filter against the complete event list.
- Make a missing filter entry fail at once, showing the choices that are on offer.
- Give the banner and the filters separate tests.

Today `pick` clicks the header tab and waits half a second. It then finds the `lv_right` list and calls `performItemClick` with `Rows.of(choices).indexOf(entry + "|")`. The comment there says an entry that is not offered gives -1, and the code still passes that -1 on. The click lands nowhere, or on something the adapter makes of position -1. Then `pick` waits for `Rows.of(lv).size() > 0`, which already holds because the old page is still shown. So a misspelt entry passes `pick` silently, and the failure shows up on the next assertion. That assertion is about the rows, not about the choice. EventPublishTest also calls `pick` with "diy体验", so a wrong label there would mislead in the same way.

The fix for `pick` is small. I hold the offered rows in a local list and look up the index once. I assert that it is not negative, and the failure message carries both the entry and the whole list of choices. For every entry that is really offered, the click goes to the same index as before, so existing callers get exactly what they get now. The comment above the lookup says what -1 means, so I extend it to say that -1 now fails in place instead of clicking nowhere.

The larger gap is in the filter checks. The test with the long name opens an event from the banner and then does four picks, and it asserts only on what the first page shows after each pick. For 官方 it checks that there are four rows and that each contains 共玩官方. That proves every shown row is official. It does not prove that every official event is shown. The first test tells us the unfiltered data runs past one page: ten rows first, then at least two more including 雁栖湖环湖骑行, then the "没有更多数据..." toast. So there are official events the filter ought to return that a first-page-only check never relates to anything.

I want a test that first loads the whole unfiltered list. It keeps the titles of the rows that name 共玩官方, picks 官方, and compares the two sets. The filtered list must have exactly as many titles as there are official rows in the whole list, and every filtered title must be one of them. I compare by size and `containsAll` rather than by order. Order under the identity filter is not something the current lines promise. The existing sort test only pins the first title after 发布时间, so I don't invent an ordering.

One anchor makes that comparison concrete. Row 0 of the unfiltered first page is "共玩新年轰趴夜|共玩官方|朝阳区三里屯共玩空间|". It names 共玩官方, so the official set taken from the whole list must contain 共玩新年轰趴夜. Asserting that first also proves the row scan does what I think. If the "contains 共玩官方" test matched nothing, the later size comparison would still pass against an empty filtered list, which it can't be, but the explicit check makes the intent plain.

The same idea fits the interest filter. Today the test picks 全部 and then 看电影 and checks that the list is exactly "[《流浪地球》重映观影会]". It says nothing about whether that event is part of the normal list at all. A second new test loads everything and asserts that 《流浪地球》重映观影会 is among all the titles. Then it picks 看电影 and asserts the same single-element list. Because this starts from a freshly launched activity, the category is whatever the tab starts with. The existing test's comment says the category "goes back to 全部", which suggests 全部 is where it starts. That is probably so, but I lean on it only in this one test.

Loading the whole list needs a helper, and the footer access is the natural piece to extract. The first test builds the footer with `getView(getCount() - 1, null, lv)` and takes child 0, explaining in a comment that it is built outside the list with no recycled view. I move that expression into `moreButton(ListView)` and keep the explanation on the helper's doc comment. The first test then calls it, and its comment shrinks to the part still true at the call site: the button is clicked, and the same view serves the second tap. Its assertions stay unchanged: 10 rows, the exact first row, 雁栖湖环湖骑行 after one tap, at least 12 rows, then the toast.

`loadEverything(ListView)` taps that button until the list says it has run out, then returns `titles(lv)`. I don't hard-code "exactly two pages", although that is what the data gives today. Instead each round records the current row count and `ShadowToast.shownToastCount()` and then clicks. If the toast count rose and the latest toast is "没有更多数据...", the loop stops. Otherwise it waits up to 8000 ms for more rows and fails with the page number if none come, so the loop cannot spin forever. The first test says that with no page left the tap toasts at once, which is why checking the toast count right after the click is sound.

For today's data, the first round starts at 10 rows and shows no toast, so it waits until the count passes 10. The second round starts at 12 or more, and the click raises the toast count with the text "没有更多数据...", so the loop ends. For the identity test, that gives a whole list of 12 or more titles. Its official subset must hold 共玩新年轰趴夜, and it must have the same size as the four rows that `pick(..., "官方")` leaves.

An edge case sits in `pick` after everything is loaded. Its comment notes that clicking the tab scrolls the list, which may load a page more. With nothing left, that extra load would at most raise the same "no more" toast, and `pick` ignores toasts. So it does not disturb the comparison. The filtered first page replaces the twelve-plus rows, and the size comparison against four would catch a stale list. That is sharper than the current "size > 0" wait alone.

I also split the banner assertion from the filter assertions. The banner half scrolls the pager to page 1, clicks the child whose left edge equals `getScrollX()`, and waits for 周末香山红叶徒步 in the detail screen. The filter half then goes back to `m` while that detail activity was started on top. As separate tests, a banner failure no longer hides the filter checks. The filter test launches its own `MainActivity` and opens the tab through `eventsTab`. Every pick and assertion it had stays, in the same order. The banner test keeps the pager lookup and the detail check and is named for what it checks.

The header comment describes `pick` as driving the filter and waiting for the refreshed page. I extend it to say that `pick` fails on an entry that is not offered, and that `loadEverything` taps load more until the list runs out. The class Javadoc lists "load more" and "filters", so I reword it to show that load more now runs to the end and that filters are checked against the whole list. No new imports are needed: `ShadowToast`, `ArrayList`, `List`, `View` and `ViewGroup` are already imported. `shownToastCount` is a static method on the `ShadowToast` class the file already uses.

`pick` and `titles` keep their signatures, so the two calls from EventPublishTest compile as they do. The "diy体验" pick behaves the same when the entry is offered, and fails with the list of choices if it is not. The circle test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests for the events tab of the main screen and for one circle's event list. Rows.of renders
  * each row as its texts, each followed by "|", so titles keeps the part before the first "|". pick
- * drives the header filter and waits for the refreshed first page. The banner test finds the page
- * in view by comparing child positions with the pager's scroll offset, then clicks it.
+ * drives the header filter, fails when the entry is not offered, and waits for the refreshed first
+ * page. loadEverything taps the load-more footer until the list runs out and returns every title.
+ * The banner test finds the page in view by comparing child positions with the pager's scroll
+ * offset, then clicks it.
  */
 package com.ellalio.gongwan.mygw.events;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The events tab (list, load more, filters, banner) and the events of one circle. */
+/** The events tab (list, load more to the end, filters against the whole list, banner) and the events of one circle. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EventListsTest {
@@ -53,8 +55,12 @@
         Host.idleUntil(() -> false, 500);
         ListView choices = (ListView) Host.find(m.getWindow().getDecorView(), v -> v.getId() == R.id.lv_right);
         // indexOf compares whole rows, and a choice row renders as its text plus "|", so entry +
-        // "|" names the exact row; an entry not offered gives -1.
-        choices.performItemClick(null, Rows.of(choices).indexOf(entry + "|"), 0);
+        // "|" names the exact row; an entry not offered gives -1, which fails here with the
+        // choices on offer instead of clicking nowhere.
+        List<String> offered = Rows.of(choices);
+        int at = offered.indexOf(entry + "|");
+        assertTrue(entry + " is not among " + offered, at >= 0);
+        choices.performItemClick(null, at, 0);
         assertTrue(Host.idleUntil(() -> Rows.of(lv).size() > 0, 8000));
     }
 
@@ -62,6 +68,26 @@
         List<String> out = new ArrayList<>();
         for (String r : Rows.of(list)) out.add(r.split("\\|")[0]);
         return out;
+    }
+
+    /** the load-more footer's button: the last adapter item is built here outside the list with no recycled view, and its first child is returned */
+    static View moreButton(ListView lv) {
+        return ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+    }
+
+    /** taps load more until the tap toasts that nothing is left, and returns every title then shown */
+    static List<String> loadEverything(ListView lv) {
+        View more = moreButton(lv);
+        for (int page = 2; ; page++) {
+            int shown = Rows.of(lv).size();
+            int toasts = ShadowToast.shownToastCount();
+            more.performClick();
+            // With no page left, the tap toasts at once.
+            if (ShadowToast.shownToastCount() > toasts
+                    && "没有更多数据...".equals(ShadowToast.getTextOfLatestToast())) break;
+            assertTrue("page " + page + " never arrived", Host.idleUntil(() -> Rows.of(lv).size() > shown, 8000));
+        }
+        return titles(lv);
     }
 
     @Test
@@ -72,9 +98,8 @@
         assertEquals(10, Rows.of(lv).size());
         assertEquals("共玩新年轰趴夜|共玩官方|朝阳区三里屯共玩空间|", Rows.of(lv).get(0));
         assertTrue(!titles(lv).contains("雁栖湖环湖骑行"));
-        // The last adapter item is the load-more footer; it is built here outside the list with no
-        // recycled view, its first child is clicked, and the same view serves the second tap.
-        View more = ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+        // The load-more footer's button is clicked, and the same view serves the second tap.
+        View more = moreButton(lv);
         more.performClick();
         assertTrue(Host.idleUntil(() -> titles(lv).contains("雁栖湖环湖骑行"), 8000));
         // At least two rows more once the second page arrives.
@@ -86,7 +111,7 @@
     }
 
     @Test
-    public void eventsTabBannerOpensAnEventAndItsFiltersPickIdentitySortAndCircle() {
+    public void eventsTabBannerOpensAnEvent() {
         MainActivity m = Host.launch(MainActivity.class, null);
         ListView lv = eventsTab(m);
         // the banner's second page is an event of a user (周末香山红叶徒步)
@@ -101,7 +126,12 @@
         Activity detail = Host.next();
         assertTrue(detail instanceof EventDetailsActivity);
         assertTrue(Host.idleUntil(() -> Host.texts(detail).contains("周末香山红叶徒步"), 8000));
+    }
 
+    @Test
+    public void eventsTabFiltersPickIdentitySortAndCircle() {
+        MainActivity m = Host.launch(MainActivity.class, null);
+        ListView lv = eventsTab(m);
         pick(m, lv, R.id.ll_category, "官方");
         // Four official events, each row naming 共玩官方.
         assertEquals(4, Rows.of(lv).size());
@@ -110,6 +140,33 @@
         assertEquals("城市摄影作品分享沙龙", titles(lv).get(0));
         // The category goes back to 全部, so 看电影 alone narrows the list to one event.
         pick(m, lv, R.id.ll_category, "全部");
+        pick(m, lv, R.id.ll_filter, "看电影");
+        assertEquals("[《流浪地球》重映观影会]", titles(lv).toString());
+    }
+
+    @Test
+    public void identityFilterKeepsExactlyTheOfficialEventsOfTheWholeList() {
+        MainActivity m = Host.launch(MainActivity.class, null);
+        ListView lv = eventsTab(m);
+        loadEverything(lv);
+        List<String> official = new ArrayList<>();
+        for (String r : Rows.of(lv)) if (r.contains("共玩官方")) official.add(r.split("\\|")[0]);
+        // 共玩新年轰趴夜 leads the first page and names 共玩官方, so it is among them.
+        assertTrue(official.toString(), official.contains("共玩新年轰趴夜"));
+        pick(m, lv, R.id.ll_category, "官方");
+        // The filter gives back the official events of every page, no more and no fewer, in
+        // whatever order it lists them.
+        List<String> filtered = titles(lv);
+        assertEquals(official.size(), filtered.size());
+        assertTrue(filtered + " vs " + official, official.containsAll(filtered));
+    }
+
+    @Test
+    public void movieFilterNarrowsTheWholeListToOneOfItsEvents() {
+        MainActivity m = Host.launch(MainActivity.class, null);
+        ListView lv = eventsTab(m);
+        List<String> all = loadEverything(lv);
+        assertTrue(all.toString(), all.contains("《流浪地球》重映观影会"));
         pick(m, lv, R.id.ll_filter, "看电影");
         assertEquals("[《流浪地球》重映观影会]", titles(lv).toString());
     }
